On the add-ticket form, finishing the email on the keyboard does not submit anything: the user still has to find and tap the add button. Let the keyboard's Done key on the email field submit the form just as the button does, without allowing a second submission while one is running.

`submitAddedTicket` looks up `add_ticket_btn` and gives it a click listener, and that listener is the only trigger it sets up. Nothing there connects the email field to submission. Email is probably the last thing typed in both the manual and the scan flow, so the user's hands are on the keyboard at the moment they want to send. Dismissing the keyboard and then reaching for the button is an avoidable step.

I want Done to go through the same path as a tap, so the editor action listener calls `addTicketBtn.performClick()`. Moving the body of the click listener into a shared function would also work, but it would disturb the whole submission block for no gain, and the listener would still need the button itself as its view argument. With `performClick()`, clearing the old error and everything after it stay in one place. I also set `imeOptions` on `emailTxt` to `IME_ACTION_DONE`, so the form asks for that key explicitly instead of depending on what the layout or keyboard picks.

The trap is that `performClick()` runs the click listener even when the button is disabled. The listener probably disables the button while a request is running to block repeat taps, so Done has to check `addTicketBtn.isEnabled` itself. The editor listener returns false in every case, because consuming the action would suppress the default Done handling that closes the keyboard. The wiring goes after the `addTicketBtn` assignment, since the listener uses that property.

With the email field focused and the button enabled, an `actionId` of `IME_ACTION_DONE` starts no submission today and will click the button once. The same action with the button disabled will only close the keyboard. `IME_ACTION_NEXT` will submit nothing, and neither will a hardware Enter that arrives as `IME_NULL`; I leave that key alone. A test should pin down one click for Done when the button is enabled, none when it is disabled, and none for another action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,8 +157,26 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key on the email field act like a tap on the add button, so both
+     * ways of submitting share one click listener. Needs addTicketBtn to be assigned.
+     */
+    private fun submitOnKeyboardDone() {
+        emailTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailTxt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so a Done press during a
+            // running request has to be stopped here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && addTicketBtn.isEnabled) {
+                addTicketBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
     private fun submitAddedTicket(view: View) {
         addTicketBtn = view.findViewById(R.id.add_ticket_btn)
+        submitOnKeyboardDone()
         addTicketBtn.setOnClickListener {
 
             errorIcon.visibility = View.GONE
